The image loads that report failure to the caller say nothing when the image arrives. A screen that shows a spinner or keeps a caption hidden until the picture is visible can react to a failed load, but it has no signal for a good one.

Let callers of loadCallback, loadUrlWithCallback and loadBitmapWithCallback optionally pass a success callback, for both URLs and bitmaps. It should run once the image is in the ImageView, and never for a failed load. Existing calls must compile and behave exactly as they do today.

Both loadCallback overloads register a RequestListener, yet they only use half of it. A failure is consumed and callback is posted, as the comment above the url listener says. The success half, onResourceReady, consists of a bare return false in both overloads. Glide then sets the image and the caller learns nothing. The only lambda in either signature is callback, and it means failure, so a caller has nowhere to hang the success case.

The wrappers have the same gap. loadUrlWithCallback and loadBitmapWithCallback call loadCallback with the lambda (onError ?: error)?.invoke(), and both of those names are about failure. Whatever I add to loadCallback should also be reachable from these two functions, otherwise a caller who uses the wrappers would have to switch function just to hear about success.

The first question is when the success callback should run. Glide calls the listener's onResourceReady before it hands the drawable to the target, and the return value false is what tells it to carry on. If I invoked onSuccess directly inside that method, the ImageView would still hold its previous content, and a caller that reads the drawable or fades the view in would act too early. Posting to the view's queue solves this, because the posted block runs after the method has returned and Glide has set the image. The failure callback is already posted, so the two outcomes also behave alike.

The return value has to stay false. Returning true would tell Glide that the listener has dealt with the resource itself, and the image would never reach the ImageView. The new code therefore only puts a conditional post in front of the existing return.

The harder question is how to extend the signatures. Adding a parameter with a default looks simplest, but it is not safe here. If onSuccess came last in loadCallback, every existing call with a trailing lambda would bind its failure handler to success and stop compiling, because callback has no default and would be left without a value. If it came before callback with a default, a call that passes callback as the third positional argument would stop compiling. Separate overloads avoid both problems, and they also keep the present JVM signatures for any Java callers.

So the three-parameter loadCallback stays and forwards to a four-parameter overload with null for onSuccess. The new overload takes onSuccess before callback, which keeps the failure lambda in the trailing position. onSuccess is nullable but has no default, so a call that does not mention it can only match the old signature. radius can keep its default of 0 in the new overload, because the missing onSuccess already rules that overload out for old calls.

The wrappers need more care, since they already have two optional function parameters. An existing call such as loadUrlWithCallback(url, 8, { a() }, { b() }) supplies error and onError. If the new overload gave error and onError defaults, those two lambdas could also be read as onSuccess plus one failure handler, and the call would resolve to the new overload, whose non-null onSuccess is the more specific match. I therefore leave both without defaults in the new overloads. A caller who wants success has to write both failure arguments, possibly as null, which is slightly wordy but leaves every present call alone. A short comment records the reason, because otherwise someone will be tempted to add the defaults later.

Take loadCallback(url, 8) { showRetry() } with a url that loads. Today onResourceReady returns false, the image appears and showRetry is not called. With the forwarding overload onSuccess is null, the null check skips the post, and the result is the same. Now take loadCallback(url, 8, { hideSpinner() }) { showRetry() }. At present this does not compile, because no overload accepts two lambdas. Afterwards a good load sets the image and then runs hideSpinner, while a bad one runs only showRetry.

The second example is a null bitmap, as in loadBitmapWithCallback(bitmap, 0, { hideSpinner() }, null, { showRetry() }) where bitmap is null. Glide treats a null model as a failed load, so onResourceReady is never reached, hideSpinner does not run, and showRetry does. The failure choice onError ?: error is carried over unchanged, so showRetry would also win over a non-null error handler. Without onSuccess, a call with the same null bitmap reaches the same failure path as before.

Some cases stay silent on purpose. Both loadCallback bodies return early when the context is null or belongs to an Activity that is destroyed or finishing, and in that case neither callback runs. I keep that, because nobody is left to show a result to. A posted onSuccess can also run after the view has been given another load, since nothing removes it from the queue. The failure callback already has this property, so a caller with recycled views should check that the result still matters.

I considered passing the Drawable to onSuccess, but decided against it. The image is already in the ImageView by the time the block runs, so a caller who needs its size can read it there. Handing it out would also invite callers to keep a resource that Glide may later reuse. Pulling the two listeners into one shared helper is possible as well, but it would rearrange the failure path for no gain to this feature.

A test should pin down that a good load calls onSuccess once, that the ImageView already holds its drawable at that moment, and that callback stays silent. A failing url and a null bitmap should each trigger only the failure side. For the wrappers, a test should check that onError still takes priority over error when onSuccess is present. It is also worth compiling the old call shapes, namely a trailing lambda, a positional callback and two positional lambdas in the wrappers, since overload resolution is the likeliest thing to break.

@@ -306,6 +306,21 @@
     radius: Int = 0,
     callback: () -> Unit
 ) {
+    // Only failures are reported here, so the overload below gets no success callback.
+    loadCallback(bitmap, radius, null, callback)
+}
+
+/**
+ * 加载本地图片，并设置圆弧，加载成功或失败时分别回调
+ * @param onSuccess 图片显示后的回调，为null时不回调
+ * @param callback 加载失败时的回调
+ */
+fun ImageView.loadCallback(
+    bitmap: Bitmap?,
+    radius: Int = 0,
+    onSuccess: (() -> Unit)?,
+    callback: () -> Unit
+) {
     val context = this.context ?: return
     if (context is Activity && (context.isDestroyed || context.isFinishing)) return
     val requestBuilder = Glide.with(this.context)
@@ -337,7 +352,8 @@
         }
 
         // Returning false from onResourceReady lets Glide put the image into the ImageView as
-        // usual.
+        // usual. That happens only after this method has returned, so onSuccess is posted to the
+        // view's queue and runs once the image has been set.
         override fun onResourceReady(
             resource: Drawable,
             model: Any,
@@ -345,6 +361,11 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            if (onSuccess != null) {
+                post {
+                    onSuccess()
+                }
+            }
             return false
         }
 
@@ -357,6 +378,21 @@
 fun ImageView.loadCallback(
     url: String?,
     radius: Int = 0,
+    callback: () -> Unit
+) {
+    // Only failures are reported here, so the overload below gets no success callback.
+    loadCallback(url, radius, null, callback)
+}
+
+/**
+ * 加载远程图片，并设置圆弧，加载成功或失败时分别回调
+ * @param onSuccess 图片显示后的回调，为null时不回调
+ * @param callback 加载失败时的回调
+ */
+fun ImageView.loadCallback(
+    url: String?,
+    radius: Int = 0,
+    onSuccess: (() -> Unit)?,
     callback: () -> Unit
 ) {
     val context = this.context ?: return
@@ -373,7 +409,8 @@
         requestBuilder
     }
     // This listener follows the same contract as the bitmap version: a failure is consumed and
-    // callback is posted, while success is left to Glide.
+    // callback is posted, while on success Glide sets the image and onSuccess, if given, is
+    // posted.
     builder.listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -394,6 +431,11 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            if (onSuccess != null) {
+                post {
+                    onSuccess()
+                }
+            }
             return false
         }
 
@@ -500,6 +542,21 @@
 }
 
 /**
+ * 加载远程图片，并设置圆弧，加载成功时回调 onSuccess，加载失败时回调 onError（或 error）
+ */
+fun ImageView.loadUrlWithCallback(
+    url: String?,
+    cornerDp: Int = 0,
+    onSuccess: () -> Unit,
+    error: (() -> Unit)?,
+    onError: (() -> Unit)?
+) {
+    // error and onError have no defaults here. With defaults, a call that passes two lambdas to
+    // the overload above would match this one as well and become ambiguous.
+    loadCallback(url, cornerDp, onSuccess) { (onError ?: error)?.invoke() }
+}
+
+/**
  * 加载本地图片，并设置圆弧，加载失败时回调 onError（或 error）
  */
 fun ImageView.loadBitmapWithCallback(
@@ -514,6 +571,20 @@
 }
 
 /**
+ * 加载本地图片，并设置圆弧，加载成功时回调 onSuccess，加载失败时回调 onError（或 error）
+ */
+fun ImageView.loadBitmapWithCallback(
+    bitmap: Bitmap?,
+    cornerDp: Int = 0,
+    onSuccess: () -> Unit,
+    error: (() -> Unit)?,
+    onError: (() -> Unit)?
+) {
+    // error and onError have no defaults, for the same reason as in the url version.
+    loadCallback(bitmap, cornerDp, onSuccess) { (onError ?: error)?.invoke() }
+}
+
+/**
  * 加载本地图片，并设置圆弧
  */
 fun ImageView.loadBitmap(
